Every tabbed screen always opens on its first tab. A screen that wants to send the user straight to, say, the second tab of the gift bag or message screen has no way to ask for it. Once the screen is built, subclasses also cannot switch tabs from code or ask which tab is showing.

Wanted:
- A caller can name the starting tab in the intent that opens the screen.
- An index that is missing, out of range or negative falls back to the first tab.
- Subclasses get a safe way to select a tab by index, read the current tab and count the tabs.
- Screens that pass nothing behave exactly as they do today.

Today the selection is fixed. `addTab` checks the new radio button only when `mFragments.size() == 1`, so the first tab added is always the one shown, and `onCheckedChanged` turns that check into page 0. Nothing reads the starting intent. The only ways the selection moves afterwards are a swipe, which goes through `onPageSelected`, or a tap on a radio button. `rg_tabs` and `vp_tabs` are private. A subclass that wants to open on, or jump to, another tab has to reach around the base class, and there is no API for doing that.

The natural place to say which tab to open on is the intent. I add a public int extra key on the class, since callers must use it by name. `onCreate` reads it into a field before `init` runs. The read has to happen before `init`, because `init` is where the subclasses call `addTab`. The value is clamped with `Math.max(0, ...)`, so a negative index behaves like a missing one.

I only honour the extra when `savedInstanceState` is null. On a recreated activity the pager probably restores its own page from its saved state, and that page reaches the strip through `onPageSelected`. In that case the user's last choice should win over the intent. So recreation keeps the field at 0 and the existing first-tab behaviour, and the pager's restore moves the page later as it does now.

Tabs are added one by one, so the wanted tab may not exist yet when `init` starts. The check in `addTab` therefore becomes index based. After appending, the new tab's index is `mFragments.size() - 1`. The tab is checked when that index is 0 or equals the starting index.

I keep checking the first tab at once. That guarantees some tab is selected even when the requested index never arrives, for example an extra of 5 on a screen with two tabs. When the starting tab does arrive, checking it fires `onCheckedChanged` again. `notifyDataSetChanged` has already run at that point, so `setCurrentItem` sees the new count and moves the pager.

After the starting tab has been matched, the field is set to -1. Some screens probably add tabs after `init`; the search result screen adds a tab per key. Without the reset, a tab added much later at the same index would suddenly take the selection away from whatever the user is looking at.

I considered storing the index and applying it once at the end of `onCreate`, after `init` returns. That fails for tabs added later and asynchronously. Checking at the moment the tab is appended avoids that problem and reuses the check-then-move path that already exists.

For code-driven switching I add a public method that selects a tab by index and returns whether it did. It bounds-checks against `rg_tabs.getChildCount()` and then checks that child's id. The existing listener then moves the pager, so the strip and the pager stay in step through one path, as they do for taps. `onPageSelected` does the same conversion inline today, and it now calls the new method; its position is always a valid page, so the bounds check never rejects it there. Alongside it I add a getter for the current tab, which reads `vp_tabs.getCurrentItem()` and is 0 before any tab exists, and a tab count that reads `mFragments.size()`. Returning false instead of throwing suits callers that pass an index taken from outside data.

Several comments become false and need rewriting. The `addTab` javadoc says the first tab is selected; it must now say the starting tab takes over when it arrives. The inline comment says checking shows page 0, which is no longer always true. The class javadoc should mention the extra.

Example with the present lines: a screen with two tabs opened with the extra set to 1. The extra is ignored: tab 0 is checked on the first `addTab`, page 0 is shown and stays. With the new lines the first `addTab` has index 0 and checks tab 0. The second has index 1, equal to the starting index, so tab 1 is checked, `onCheckedChanged` calls `setCurrentItem(1)`, and the field drops to -1. With the extra at -3 the field becomes 0 and the result matches today's. With no extra at all, `getIntExtra` returns 0, so every existing caller, including those that call `hideTabs` first, sees exactly the current behaviour. Hiding the strip does not stop the check from moving the pager, so a hidden strip with a starting index still opens on the right page.

A test should pin down several cases:
- Extra absent: page 0.
- Extra 1 with two tabs: page 1 with the second radio button checked.
- Extra beyond the tab count: page 0.
- Extra negative: page 0.
- A third tab added later at an index that once matched: no jump.
- The select method returns false and changes nothing for -1 and for the count, and returns true and moves both widgets for a valid index.
- A recreated activity: the extra does not override the restored page.

@@ -22,9 +22,16 @@
 
 /**
  * Base of the tabbed screens: the title bar, a tab strip and a pager holding the fragments given to
- * addTab, in this activity's own fragment manager. init runs once the layout is set.
+ * addTab, in this activity's own fragment manager. init runs once the layout is set. The starting
+ * intent may name the tab to open on with {@link #EXTRA_TAB}.
  */
 public abstract class TabsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra of the starting intent: the index of the tab to open on, counted in addTab
+	 * order. A missing or negative index, or one that no tab reaches, leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab_index";
+
 	private RadioGroup rg_tabs;
 	private ViewPager vp_tabs;
 	/**
@@ -33,6 +40,11 @@
 	 */
 	private List<BaseFragment> mFragments = New.list();
 	private SimpleFragmentPagerAdapter mAdapter;
+	/**
+	 * Index of the tab to select when it is added, taken from {@link #EXTRA_TAB} on a fresh start;
+	 * -1 once that tab has been added, so later tabs never take the selection away.
+	 */
+	private int mStartTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +59,25 @@
 			public void onPageSelected(int position) {
 				// Checking the button also calls onCheckedChanged, which asks for the page already
 				// shown.
-				rg_tabs.check(rg_tabs.getChildAt(position).getId());
+				selectTab(position);
 			}
 		});
 		rg_tabs.setOnCheckedChangeListener(this);
+		// A recreated activity gets its page back from the pager's own saved state, so the extra
+		// only picks the tab on a fresh start.
+		if (savedInstanceState == null) {
+			mStartTab = Math.max(0, getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		// Called last, so subclasses can use addTab and hideTabs with the views already in place.
 		init(savedInstanceState);
 	}
 
 	public abstract void init(Bundle savedInstanceState);
 
-	/** Tabs keep the order of the calls; the first one is selected. */
+	/**
+	 * Tabs keep the order of the calls. The first one is selected at once, and the tab named by
+	 * {@link #EXTRA_TAB} takes over the selection when it is added.
+	 */
 	public void addTab(CharSequence title, BaseFragment fragment) {
 		RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_tab, rg_tabs, false);
 		tab.setText(title);
@@ -68,15 +88,44 @@
 		rg_tabs.addView(tab);
 		mFragments.add(fragment);
 		mAdapter.notifyDataSetChanged();
-		if (mFragments.size() == 1) {
-			// Checking the first tab fires onCheckedChanged, which shows page 0.
+		int index = mFragments.size() - 1;
+		if (index == 0 || index == mStartTab) {
+			// The first tab is checked at once so that one is always selected, even when the
+			// starting tab is never added; checking fires onCheckedChanged, which shows the page.
 			rg_tabs.check(tab.getId());
+		}
+		if (index == mStartTab) {
+			// Only the first arrival counts; tabs added later leave the selection alone.
+			mStartTab = -1;
 		}
 	}
 
 	/** Hides the tab strip for good; later addTab calls do not show it. */
 	public void hideTabs() {
 		rg_tabs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the tab at index, counted in addTab order, and moves the pager with it. Returns false
+	 * and changes nothing when no tab has that index.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= rg_tabs.getChildCount()) {
+			return false;
+		}
+		// Checking the button fires onCheckedChanged, which moves the pager.
+		rg_tabs.check(rg_tabs.getChildAt(index).getId());
+		return true;
+	}
+
+	/** Index of the tab shown now, or 0 before any tab is added. */
+	public int getCurrentTab() {
+		return vp_tabs.getCurrentItem();
+	}
+
+	/** Number of tabs added so far. */
+	public int getTabCount() {
+		return mFragments.size();
 	}
 
 	@Override
